Once cover-letter generation has started, the user has to wait for the letter or an error; the screen offers no way to back out. Please let the view abandon a running generation. The screen should return to its ready state, with the same closing illustration animation as after a failure but without an error event. Whatever the abandoned request delivers later, letter or failure, must not reach the view, be tracked as a generation error, or disturb a generation started afterwards. Abandoning when nothing is in progress should leave the screen as it is.

Today a generation ends in only two ways. The success callback stops the timer and calls showSuccess, and the error callback stops the timer, tracks the failure and calls showError. Nothing else here brings a started request to an end, so a user who changes their mind is left watching the step icons until the backend answers. I want a third ending, triggered by the view, that leaves the screen ready for another attempt.

The screen half of that ending already exists inside showError: it plays the out animation, puts the icons back to NOT_STARTED and restores the enabled button that is not in progress. The only part that does not fit a cancellation is the final ViewAction.Error. I therefore move the animation and the reset into showNotStarted and let showError call it and then emit the error. The order of events on a failure stays the same: animation, state, error. Both endings then share one definition of the ready state and cannot drift apart.

The harder half is the late answer. Resetting the screen does not stop the request, so its callback can still fire and show a letter the user has walked away from. Stopping the use case itself would be neater, but I would have to check what it offers for that, and a result already on its way could still need handling. Ignoring the answer in the callbacks needs nothing from outside this class, at the price that the abandoned request probably runs to its end in the background.

To recognise an abandoned answer I use a counter, not a boolean. A boolean would have to be cleared when the next generation starts, and at that moment the first request's answer would become acceptable again. With cancellationCount, each request remembers the value at its start, and its callbacks act only while the two are equal. I also considered giving every request its own identity and accepting only the newest, but that would drop an earlier answer when two generations overlap without any cancellation, which the present callbacks do not do.

Take a user who starts a generation, abandons it and starts a second one, after which the first letter arrives. The first request remembers 0, cancelling raises the count to 1, and the second request remembers 1. The first letter compares 1 with 0 and is dropped; the second compares 1 with 1 and is shown. If I only reset the screen and left the callbacks as they are, the first letter would also stop the timer that now belongs to the second generation and then be shown as a success. That is why the timer cancel sits inside the check too.

A late failure follows the same rule. With a throwable whose localizedMessage is null, the present callback tracks "unknown error" and shows the error. After a cancellation neither happens. Without one, the count is still equal and the tracking, the message and the error event are what they are now.

cancelGeneration stops the timer, because otherwise onFinish could later put CL_GENERATING over the restored state. It resets the screen only if the button is marked as in progress, so a call after a finished letter leaves SUCCESS in place and plays no animation. The branch without a CV also benefits: it sends no request and only switches to the add-CV prompt, and since it copies the current state, the button is probably still in progress there. Cancelling then makes the button usable again, while the prompt stays because the reset does not touch the visibility flags.

Tests should capture the callbacks passed to execute and pin down four things: cancelling gives NOT_STARTED with an enabled button and no error event; a letter or failure delivered afterwards changes nothing and tracks nothing; a second generation still delivers its letter after the first one's late answer; and cancelling after SUCCESS leaves the state alone. The comment on onFinish and the description at the top both list how a generation ends, so they need to mention cancelling as well.

@@ -2,8 +2,9 @@
  * Runs a cover-letter generation screen. It loads the user's selected attachments, keeps the first
  * CV, checks the CV's format against the configured list, and then asks the generation use case
  * for a letter. While that request runs, the icons move from CV_PARSING to CL_GENERATING, then to
- * SUCCESS, or back to NOT_STARTED on error. All screen changes copy the current screenState value,
- * so fields not named in a copy carry over from the previous state. generateCoverLetter reads
+ * SUCCESS, or back to NOT_STARTED on error or when the view cancels the generation. All screen
+ * changes copy the current screenState value, so fields not named in a copy carry over from the
+ * previous state. generateCoverLetter reads
  * selectedAttachment.value, so it only sends a request after loadAttachments has delivered a CV.
  */
 package com.stepstone.feature.apply.presentation.coverletter.viewmodel
@@ -60,6 +61,10 @@
 
     private var cvSupported = false
 
+    // Raised by every cancelGeneration call. A request remembers the value at its start, and its
+    // result is dropped if the value has changed by the time it arrives.
+    private var cancellationCount = 0
+
     val screenState = MutableLiveData(initialState())
     /**
      * Resolves to the same instance as screenState, so reads through it always see the latest
@@ -92,9 +97,9 @@
             // noop
         }
 
-        // Runs once, 15_000 ms after start(), unless the success or error callback has already
-        // called cancel(). Cancelling first keeps a finished SUCCESS or NOT_STARTED state from
-        // being overwritten with CL_GENERATING.
+        // Runs once, 15_000 ms after start(), unless the success or error callback, or
+        // cancelGeneration, has already called cancel(). Cancelling first keeps a finished SUCCESS
+        // or NOT_STARTED state from being overwritten with CL_GENERATING.
         override fun onFinish() {
             showClGenerating()
         }
@@ -168,6 +173,11 @@
     }
 
     private fun showError(e: Throwable) {
+        showNotStarted()
+        viewActions.setValue(ViewAction.Error(e))
+    }
+
+    private fun showNotStarted() {
         val animRes = R.drawable.cover_letter_generator_animated_vector_out
         viewActions.setValue(ViewAction.AnimateIllustration(animRes))
         // Resets the icons and restores the enabled button, keeping the subtitle and visibility
@@ -176,7 +186,6 @@
             iconsState = IconsState.NOT_STARTED,
             buttonState = ButtonState(true, false, R.string.fdt_coverletter_bottomsheet_cta)
         )
-        viewActions.setValue(ViewAction.Error(e))
     }
 
     private fun showClGenerating() {
@@ -247,23 +256,40 @@
         // change; the other fields set by showCvParsing remain.
         if (file != null) {
             val params = GetGeneratedCoverLetterUseCase.Params(jobInfo, file.file)
+            val cancellationsAtStart = cancellationCount
             getGeneratedCoverLetterUseCase.execute(
                 params,
                 success = {
-                    generationTimer.cancel()
-                    showSuccess(it, coverLetterGeneratorExperiment.isManagementEnabled())
+                    if (cancellationCount == cancellationsAtStart) {
+                        generationTimer.cancel()
+                        showSuccess(it, coverLetterGeneratorExperiment.isManagementEnabled())
+                    }
                 },
                 error = { throwable: Throwable ->
-                    generationTimer.cancel()
-                    applyEventTrackingRepository.trackGenerationError(
-                        throwable.localizedMessage ?: "unknown error"
-                    )
-                    showError(throwable)
+                    if (cancellationCount == cancellationsAtStart) {
+                        generationTimer.cancel()
+                        applyEventTrackingRepository.trackGenerationError(
+                            throwable.localizedMessage ?: "unknown error"
+                        )
+                        showError(throwable)
+                    }
                 }
             )
         } else {
             screenState.value =
                 screenStateLazy.value?.copy(addCvVisibility = true, infoVisibility = false)
+        }
+    }
+
+    /**
+     * Abandons the running generation and makes the screen ready for a new one. The request itself
+     * is not stopped, but its result is ignored. The screen is left alone if nothing is in progress.
+     */
+    fun cancelGeneration() {
+        cancellationCount++
+        generationTimer.cancel()
+        if (screenState.value?.buttonState?.inProgress == true) {
+            showNotStarted()
         }
     }
 
